Make a widget drag in the global widgets drawer hold up when more than one finger is on the screen. Today, lifting any extra finger resets the whole drag, even though the finger carrying the widget is still down. The widget's position is also read from whichever finger the event lists first, so it can jump to another finger. And a widget still springing back from the last drag can wipe out a newly started one. The drag should stay with one finger, end when that finger lifts, and never be disturbed by an older widget settling. Single-finger drags should feel the same.

The container drives a widget drag from raw touch events, and it has no idea which finger the drag belongs to. dispatchTouchEvent handles the first press, an additional press, a move and the final lift. Everything else lands in the default branch, which calls reset on DragManager. The comment there names ACTION_POINTER_UP as one of those actions, so the reset on a non-final lift is how the code is written to behave, whoever the lifted finger was.

That is the first failure. Say finger A, id 0, holds a widget at (200, 600), and finger B, id 1, brushes the screen at (700, 900) and leaves. B's lift arrives as ACTION_POINTER_UP, goes to the default branch, and DragManager is reset while A is still pressing. The user sees a drag die because of a finger that had nothing to do with it.

The second failure is in handleMove, which takes its position from event.getX() and event.getY() without an index, so always from index 0. That is usually the first finger, but not always. Suppose A with id 0 and B with id 1 are down, A lifts, and B then picks up a widget near (300, 900). A new finger C lands at (800, 400), and it can receive the freed id 0 and sit at index 0. The next move reads (800, 400), and the widget leaps to C. Looked up by B's id, the same event yields (300, 900).

The third failure is at the end of a drag. handleInternalDrop sets the status to 3 and starts springs, and the end listener then sets the drag view to null and the status to 0 without asking whose view is there. A new touch does not stop those springs. If a second widget is picked up before the first has finished settling, the old listener clears the new drag from DragManager.

All three come from the same gap: nothing ties a drag to its finger, or a settle to its own view. So I keep the id of the finger in charge in dragPointerId, set on ACTION_DOWN. handleMove finds that id in the event and uses its coordinates. If the id is absent, it falls back to index 0, which is today's reading, so a stream whose first press never passed through here behaves as it does now.

Reusing firstTouchHelper for this is tempting, since it already holds the first finger's id. I decide against it because it is public, it is set up only when no drag is open, and it carries motion values for another purpose. Moving it to a different finger halfway through a touch could surprise whoever reads it. A private int with one meaning is easier to keep correct.

ACTION_POINTER_UP gets its own case, with three outcomes. While a widget is settling, the lift leaves DragManager alone. When no drag is open, or one is open without a view, it resets as it does today. When a drag with a view is open, only the lift of the finger in charge matters, and it goes to handleInternalDrop just as a final lift does. In the first example B's id is 1 and dragPointerId is 0, so nothing is reset and A's next move is followed.

When the finger in charge lifts while others stay down, I could let one of them carry the widget on. I prefer to drop it: letting go of the widget is what the user just did, and a handover would need an offset to avoid a visible jump. The remaining finger still becomes the one in charge for whatever comes next in that touch, with its current position stored as the down point, so a later pickup measures its distance from that finger and not from one that has gone. That is a small change for callers of DragManager to know about, and it happens only when the leading finger leaves first.

A finger that remains after the drop must not drag the settling widget about, nor drop it a second time. Both handleMove and the final lift therefore stand back while the status is the settling one. Whether isPendingOrDragging counts that status as a drag still has to be checked, but the guards give the right result either way, because they look at the status directly.

For the overlap between an old settle and a new touch, ACTION_DOWN calls resetAnimState before the drag state is sampled. Cancelling runs the end listener, which is written to clean up on a cancel as well, so the old view is closed and the status is 0 by the time the new touch is judged. The order matters: sampled first, the old settle might still count as an open drag and the pointer trackers would miss their setup. One visible effect is that a widget still springing home disappears from the overlay when the user touches again. The intercept path already closes a leftover view on a press, so this is hardly new to the eye.

The listener also needs to be safe by itself, because a finger left on the screen could start another drag in the same touch with no fresh ACTION_DOWN. It now clears DragManager only when the view held there is its own or null. I keep the null case so that a reset in the middle of a settle cannot leave the status stuck at 3. Its own view is closed in every case, as now.

dispatchTouchEvent is already deeply nested around the two trackers, and another case would make the routing hard to follow. I move the tracker setup and the second-finger logic into initTouchHelpers and trackSecondFinger, which makes each case short enough to compare with its neighbours. The rules stay the same: exactly two pointers are followed, any other count clears the second tracker, and it takes a new finger only while its id is -1. The two branches that both called resetAll become a single one.

What outside code relies on stays as it is. GlobalWidgets calls resetAnimState, and that method keeps its signature and effect; it simply gains a second caller. handleMove and handleInternalDrop stay public and final. ACTION_CANCEL still resets DragManager, and a single-finger drag has id 0 at index 0 throughout, so its coordinates and its drop come out the same.

Tests should build multi-pointer MotionEvents and pin down five things. An extra finger's lift leaves the drag view in place. A finger landing at index 0 does not change the position used. Lifting the finger in charge while another is down starts exactly one settle, and the later final lift does not start another. A press during a settle leaves status 0 and no view before the children see it. Finally, when one widget's settle ends while DragManager holds another view, that other view and its status survive.

@@ -4,7 +4,8 @@
  * DrawerDragController when they start in the cached titleRect or, for some callbacks, when the
  * widget list is scrolled to the top. Raw touch dispatch drives a widget drag held in the
  * DragManager singleton: moves follow the DragView and hand it to startDrag once past
- * dragThreshold, and a lift springs it back in handleInternalDrop. setDrawerType builds the tabs,
+ * dragThreshold, and a lift springs it back in handleInternalDrop. One finger, dragPointerId, is
+ * in charge of that drag; other fingers neither move it nor end it. setDrawerType builds the tabs,
  * pager and child containers, and setPresenter then hands pager pages to those children. titleRect
  * stays empty until initTitleRect runs, and it is filled lazily from onSwipeMove.
  */
@@ -58,6 +59,11 @@
     private static final String TAG = "GlobalAllWidget.DrawerContainerView";
 
     /**
+     * DragManager status while a released widget springs back to its place.
+     */
+    private static final int STATUS_SETTLING = 3;
+
+    /**
      * Pixel distance a pending drag must move before it becomes a real drag; it is read once from
      * a dimension resource and passed to isBeyondThreshold in handleMove.
      */
@@ -65,7 +71,7 @@
 
     /**
      * Spring set built in handleInternalDrop; it is kept so resetAnimState can cancel a settle
-     * that is still running.
+     * that is still running, which also happens whenever a new touch begins.
      */
     public SpringAnimatorSet dragAnimator = null;
 
@@ -99,6 +105,13 @@
      * Tracks a second finger; it is reset whenever a pointer count other than two is seen.
      */
     public ActivePointer secondTouchHelper;
+
+    /**
+     * Id of the finger in charge of a widget drag. It is the first finger of a touch until that
+     * finger lifts, and then one of the fingers still down. Between touches it is
+     * INVALID_POINTER_ID.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public LauncherPager presenter;
 
@@ -242,7 +255,7 @@
     }
 
     /**
-     * Handle current touch-move event
+     * Handle current touch-move event. Only the finger in charge of the drag moves the widget.
      *
      * @param event Motion Event
      */
@@ -257,8 +270,21 @@
             return;
         }
 
-        float moveX = event.getX();
-        float moveY = event.getY();
+        // The finger that held the widget is already up, so a finger that stayed down must not
+        // pull the widget out of its settle animation.
+        if (isSettling()) {
+            Logger.debug(TAG, "handleMove : widget is settling, move ignored");
+            return;
+        }
+
+        // Index 0 is not always the finger in charge: a finger that lands later can take a freed
+        // id and be listed first.
+        int dragIndex = event.findPointerIndex(dragPointerId);
+        if (dragIndex < 0) {
+            dragIndex = 0;
+        }
+        float moveX = event.getX(dragIndex);
+        float moveY = event.getY(dragIndex);
 
         DragView dragView = DragManager.getInstance().getDragView();
         if (dragView == null) {
@@ -295,63 +321,30 @@
             Logger.debug(TAG, "dispatchTouchEvent: " + MotionEvent.actionToString(ev.getAction()));
         }
 
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch ends a settle left from the previous drag before the drag state is
+            // sampled, so the old widget cannot count as a drag of this touch.
+            resetAnimState();
+        }
+
         // Sampled once before the switch, so each branch acts on the drag state as it was when the
         // event arrived.
         final boolean isDragOpening = (DragManager.getInstance().isPendingOrDragging()); //当前应用抽屉拖拽是否正在进行
-        final int pointerIndex = ev.getActionIndex();
-        final int pointerId = ev.getPointerId(pointerIndex);
-        final int action = ev.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Pointer setup happens only outside a drag; during a drag, a DOWN passes straight
-                // to the base dispatch.
+                dragPointerId = ev.getPointerId(ev.getActionIndex());
+                // Pointer setup happens only outside a drag; during a drag, a DOWN goes on to the
+                // base dispatch without it.
                 if (!isDragOpening) {
-                    if (secondTouchHelper == null) {
-                        secondTouchHelper = new ActivePointer(Launcher.getInstance(),
-                                Launcher.getInstance());
-                    }
-                    if (firstTouchHelper == null) {
-                        firstTouchHelper = new ActivePointer(Launcher.getInstance(),
-                                Launcher.getInstance());
-                    }
-                    firstTouchHelper.initPointInfo(ev, ev.getPointerId(pointerIndex));
+                    initTouchHelpers(ev);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN: //第一个手指未抬起又按下
+                // During a drag an extra finger changes nothing: dragPointerId stays in charge.
                 if (!isDragOpening) {
-                    // Three or more fingers clear the second tracker, so only two-finger gestures
-                    // are followed.
-                    if (ev.getPointerCount() >= 3) { //为了防止有三个手指以上情况的发生
-                        if (secondTouchHelper != null) {
-                            secondTouchHelper.resetAll();
-                        }
-                    } else if (ev.getPointerCount() == 2) {
-                        if (secondTouchHelper == null) {
-                            secondTouchHelper = new ActivePointer(Launcher.getInstance(),
-                                    Launcher.getInstance());
-                        }
-                        // The second tracker takes the new finger only when it holds no id (-1).
-                        // For example, finger B landing gets B's id here, and its previous Y is
-                        // then seeded from B's current Y.
-                        if (secondTouchHelper.getPointerId() == -1) {
-                            secondTouchHelper.initPointInfo(ev, ev.getPointerId(pointerIndex));
-                        }
-                        if (secondTouchHelper.getPointerId() == pointerId) {
-                            float y = secondTouchHelper.getCurrentMotionY(ev);
-                            secondTouchHelper.setPrevMotionY(y);
-                        }
-                        // Whichever tracker owns the finger that just went down has its previous Y
-                        // reset to that finger's current Y.
-                        if (firstTouchHelper.getPointerId() == pointerId) {
-                            float y = firstTouchHelper.getCurrentMotionY(ev);
-                            firstTouchHelper.setPrevMotionY(y);
-                        }
-                    } else {
-                        if (secondTouchHelper != null) {
-                            secondTouchHelper.resetAll();
-                        }
-                    }
+                    trackSecondFinger(ev);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -362,18 +355,23 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(ev, isDragOpening);
+                break;
             case MotionEvent.ACTION_UP:
                 // A lift during a drag starts the settle animation, and the event still continues
-                // to the base dispatch.
-                if (isDragOpening) {
+                // to the base dispatch. A widget that is settling already was dropped when its own
+                // finger lifted, so it is not dropped again.
+                if (isDragOpening && !isSettling()) {
                     handleInternalDrop();
                 }
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
-            // CANCEL and every other masked action that is not handled above, such as
-            // ACTION_POINTER_UP, reset DragManager.
+            // CANCEL and every other masked action that is not handled above reset DragManager.
             case MotionEvent.ACTION_CANCEL:
             default:
                 DragManager.getInstance().reset();
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
 
@@ -386,7 +384,8 @@
             case MotionEvent.ACTION_DOWN:
 
                 // A new touch closes and forgets any drag view left from a previous gesture, then
-                // stores the down point in DragManager.
+                // stores the down point in DragManager. A view that was still settling is normally
+                // gone by now, because dispatchTouchEvent cancels the settle first.
                 DragView dragView = DragManager.getInstance().getDragView();
                 if (dragView != null) {
                     DragManager.getInstance().setDragView(null);
@@ -410,7 +409,96 @@
     }
 
     /**
-     * Handle current touch-up event
+     * Prepares both finger trackers for a new touch and gives the first one the finger that just
+     * went down.
+     */
+    private void initTouchHelpers(MotionEvent ev) {
+        if (secondTouchHelper == null) {
+            secondTouchHelper = new ActivePointer(Launcher.getInstance(), Launcher.getInstance());
+        }
+        if (firstTouchHelper == null) {
+            firstTouchHelper = new ActivePointer(Launcher.getInstance(), Launcher.getInstance());
+        }
+        firstTouchHelper.initPointInfo(ev, ev.getPointerId(ev.getActionIndex()));
+    }
+
+    /**
+     * Updates the finger trackers when an additional finger lands outside a drag.
+     */
+    private void trackSecondFinger(MotionEvent ev) {
+        // Any count other than two clears the second tracker, so only two-finger gestures are
+        // followed.
+        if (ev.getPointerCount() != 2) {
+            if (secondTouchHelper != null) {
+                secondTouchHelper.resetAll();
+            }
+            return;
+        }
+
+        final int pointerId = ev.getPointerId(ev.getActionIndex());
+        if (secondTouchHelper == null) {
+            secondTouchHelper = new ActivePointer(Launcher.getInstance(), Launcher.getInstance());
+        }
+        // The second tracker takes the new finger only when it holds no id (-1).
+        if (secondTouchHelper.getPointerId() == -1) {
+            secondTouchHelper.initPointInfo(ev, pointerId);
+        }
+        // Whichever tracker owns the finger that just went down has its previous Y reset to that
+        // finger's current Y.
+        if (secondTouchHelper.getPointerId() == pointerId) {
+            secondTouchHelper.setPrevMotionY(secondTouchHelper.getCurrentMotionY(ev));
+        }
+        if (firstTouchHelper.getPointerId() == pointerId) {
+            firstTouchHelper.setPrevMotionY(firstTouchHelper.getCurrentMotionY(ev));
+        }
+    }
+
+    /**
+     * Handles the lift of one finger while others stay down.
+     *
+     * @param ev            the ACTION_POINTER_UP event
+     * @param isDragOpening whether a widget drag was open when the event arrived
+     */
+    private void handlePointerUp(MotionEvent ev, boolean isDragOpening) {
+        final boolean isDragPointer = ev.getPointerId(ev.getActionIndex()) == dragPointerId;
+
+        // A settling widget cleans up after itself, so no lift touches it.
+        if (!isSettling()) {
+            if (!isDragOpening || DragManager.getInstance().getDragView() == null) {
+                // There is no widget in the air that a reset could take from another finger.
+                DragManager.getInstance().reset();
+            } else if (isDragPointer) {
+                // The finger holding the widget let go, which is a drop even with others down.
+                handleInternalDrop();
+            }
+        }
+
+        if (isDragPointer) {
+            handOverDragPointer(ev);
+        }
+    }
+
+    /**
+     * Puts a finger that is still down in charge of the next drag of this touch. Its current
+     * position becomes the down point, so the drag distance is not measured from the finger that
+     * has left.
+     */
+    private void handOverDragPointer(MotionEvent ev) {
+        // ACTION_POINTER_UP still lists the lifted finger, so there are always at least two.
+        final int nextIndex = ev.getActionIndex() == 0 ? 1 : 0;
+        dragPointerId = ev.getPointerId(nextIndex);
+        DragManager.getInstance().setDownPoint(ev.getX(nextIndex), ev.getY(nextIndex));
+    }
+
+    /**
+     * Tells whether a released widget is still springing back to its place.
+     */
+    private boolean isSettling() {
+        return DragManager.getInstance().getStatus() == STATUS_SETTLING;
+    }
+
+    /**
+     * Handle the lift of the finger in charge of the drag: the widget springs back to its place.
      */
     public final void handleInternalDrop() {
         final DragView dragView = DragManager.getInstance().getDragView();
@@ -421,7 +509,7 @@
 
         // The status moves to 3 for the duration of the settle, and any animation already on the
         // view is cancelled so the new springs start from its current values.
-        DragManager.getInstance().setStatus(3);
+        DragManager.getInstance().setStatus(STATUS_SETTLING);
         dragView.cancelAnimator();
         int[] leftTopCoordinate = dragView.getLeftTopCoordinate();
         float scaleDampingRatio = 0.5f;
@@ -442,10 +530,14 @@
             .addEndListener(View.SCALE_X, new SpringMotion.OnEndListener() {
                 @Override
                 public void onEnd(SpringMotion anim, boolean canceled, float value, float velocity) {
-                    // onEnd does not check the canceled flag, so the view is cleared, the status
-                    // returns to 0 and the view is closed on either outcome.
-                    DragManager.getInstance().setDragView(null);
-                    DragManager.getInstance().setStatus(0);
+                    // onEnd does not check the canceled flag, so the cleanup is the same on either
+                    // outcome. DragManager is cleared only if no other widget has been picked up
+                    // since; the settled view itself is always closed.
+                    DragView currentView = DragManager.getInstance().getDragView();
+                    if (currentView == null || currentView == dragView) {
+                        DragManager.getInstance().setDragView(null);
+                        DragManager.getInstance().setStatus(0);
+                    }
                     dragView.close();
                     Logger.debug(TAG, "Drag touch up animation onEnd:");
                 }
@@ -479,7 +571,10 @@
         Logger.debug(TAG, "initTitleRect mGlobalWidgetsTitleRect=" + titleRect.toString());
     }
 
-    /** Stops the spring that settles a dragged widget, if it is running. */
+    /**
+     * Stops the spring that settles a dragged widget, if it is running. Its end listener then
+     * closes the widget's view at once.
+     */
     public void resetAnimState() {
         if (dragAnimator != null && dragAnimator.isRunning()) {
             dragAnimator.cancel();
